When a chat node is serialized and the chat-list fragment selects a field that the node also lists itself, `toJson` emits that name twice in one JSON object. A reader that keeps the last value then loses whatever only the first `messagesConnection` held, so the node may not read back. Each field name should appear once per object. Where both sides select the same nested object, or lists of equal length, the output should hold the sub-fields of both. Where two values cannot be combined, the fragment's value should stand. Reading must stay as it is.

`toJson` sends two sets of fields into one JSON object. It first writes the names in `FIELD_NAMES`, ending with `messagesConnection` as a nested object, and then hands the same writer to `ChatListChatAdapter.writeChat`, which adds the fields of `value.chatListChatFragment`. Nothing between the two steps remembers which names have already gone out. If the fragment also selects `id`, `chatId` or `messagesConnection`, the name is sent to the writer a second time. A chat-list fragment probably does select at least some of these, since they identify the chat.

For a scalar such as `id` the repetition is untidy but mostly harmless, because both copies come from the same chat and should be equal. For `messagesConnection` it can lose data. `IdEdgesAdapter` writes one selection of that object, and the fragment may write another. A streaming writer simply emits both objects under the same name, and a reader that loads the text into a map normally keeps only the last one.

Suppose `IdEdgesAdapter` writes `{"id":"m1"}` and the fragment writes `{"count":2}` for the same connection. On a streaming writer the present code gives `"messagesConnection":{"id":"m1"}`, then the fragment's fields, including `"messagesConnection":{"count":2}`. After a last-value-wins load, only `{"count":2}` remains, and `id` is gone. With the merge in place, the output is a single `"messagesConnection":{"id":"m1","count":2}`, and both selections can be read from it.

This matters for reading because `fromJson` goes over the object twice: once for the listed fields and, after a rewind, once for the fragment. `IdNodeAdapter5` wraps `ChatAdapter7` in an `ObjectAdapter` with `buffered = true`, so the object is probably loaded into a map before `fromJson` sees it. That is just the situation in which a repeated name collapses to one value. The read side needs no change: it already expects one object that serves both selections, and it is the write side that fails to produce one.

Skipping names in the second pass would not be enough. If I dropped the fragment's `messagesConnection` because the name had already been written, I would lose the fragment's sub-fields instead of the node's. Omitting the listed fields in favour of the fragment fails the same way in the other direction. The two values have to be combined, so both must be held in memory before anything reaches the real writer. I therefore collect the listed fields in one `MapJsonWriter` and the fragment in another, merge the two maps, and write the result through `NullableAnyAdapter`. I keep the merge rules in this adapter, so that the result does not depend on how a particular `JsonWriter` treats repeated names.

The merge rules follow from both sides describing the same chat. Two objects merge name by name, recursively. Two lists of equal length merge element by element, so `[{"id":"e1"}]` and `[{"cursor":"c1"}]` become `[{"id":"e1","cursor":"c1"}]` rather than two lists of which one is lost. In every other case, including lists of different lengths, the fragment's value stands. A last-value-wins reader would pick that same value today, because the fragment is written second. Different lengths should only occur in a hand-built `Node3` whose two parts disagree, and pairing unrelated elements there would be worse than choosing one list.

Order stays predictable: the listed names come first in their present order, and names that only the fragment has follow. A repeated name keeps its first position, because assigning to an existing key of a `LinkedHashMap` does not move it. `toJson` still does not open or close the enclosing object, so callers go on wrapping it as they do now. Null values need the nullable adapter, because a fragment field may well be null and must still be written as null.

There are two side effects. Each chat is now held in memory briefly before it is written, which should be acceptable for an object of this kind. Also, if `IdEdgesAdapter` or `writeChat` throws, the caller's writer has not yet received any of this node's fields, whereas today it may already hold some of them. The file's opening comment says that the fragment is added straight into the same object, so it has to describe the merge instead.

A test should serialize a `Node3` to text through a streaming writer and check that every name occurs once in each object. It should then read that text back and compare the result with the original node. It should also cover a connection whose edges carry different sub-fields on each side, a null fragment field, and lists of unequal length, where the fragment's list is expected.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat node (Node3) to and from Apollo JSON, covering four listed fields plus a
- * chat-list fragment that shares the same JSON object. toJson writes the four fields, then lets
- * ChatListChatAdapter.writeChat add the fragment's fields unnamed into the same object. fromJson
+ * chat-list fragment that shares the same JSON object. toJson collects the four fields and the
+ * fields that ChatListChatAdapter.writeChat adds for the fragment, merges the two sets, and
+ * writes them into the current object so that each name appears there only once. fromJson
  * reads listed fields until selectName returns an index outside 0–3, rewinds the reader, and has
  * ChatListChatAdapter.readChat read the fragment from the object's start. The reader must
  * therefore support rewind.
@@ -14,10 +15,12 @@
 import app.graphql.schema.BigIntScalarType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 internal object ChatAdapter7 : Adapter<Node3> {
   /**
@@ -27,6 +30,18 @@
   val FIELD_NAMES = listOf("__typename", "id", "chatId", "messagesConnection")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node3) {
+    // The fragment may select the same names as the listed fields, with other sub-fields.
+    val fields = collectObject { writeFields(it, customScalarAdapters, value) }
+    val fragment = collectObject {
+      ChatListChatAdapter.writeChat(it, customScalarAdapters, value.chatListChatFragment)
+    }
+    for ((name, merged) in mergeObjects(fields, fragment)) {
+      writer.name(name)
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, merged)
+    }
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node3) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -44,8 +59,34 @@
     writer.beginObject()
     IdEdgesAdapter.toJson(writer, customScalarAdapters, value.messagesConnection)
     writer.endObject()
+  }
 
-    ChatListChatAdapter.writeChat(writer, customScalarAdapters, value.chatListChatFragment)
+  private fun collectObject(write: (JsonWriter) -> Unit): Map<*, *> {
+    val mapWriter = MapJsonWriter()
+    mapWriter.beginObject()
+    write(mapWriter)
+    mapWriter.endObject()
+    return mapWriter.root() as Map<*, *>
+  }
+
+  /** Combines two selections of one field. If they cannot be combined, the second one stands. */
+  private fun mergeValues(first: Any?, second: Any?): Any? = when {
+    first is Map<*, *> && second is Map<*, *> -> mergeObjects(first, second)
+    first is List<*> && second is List<*> && first.size == second.size ->
+      first.zip(second) { a, b -> mergeValues(a, b) }
+    else -> second
+  }
+
+  private fun mergeObjects(first: Map<*, *>, second: Map<*, *>): Map<String, Any?> {
+    val merged = LinkedHashMap<String, Any?>()
+    for ((name, value) in first) {
+      merged[name as String] = value
+    }
+    for ((name, value) in second) {
+      val key = name as String
+      merged[key] = if (key in merged) mergeValues(merged[key], value) else value
+    }
+    return merged
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node3 {
